A chat row for one of the user's own image messages can end up with no picture or the wrong one. If the message has a local attachment whose file can no longer be read, the row stays blank or binding may even throw, although the uploaded attachment could be shown instead. If the message has neither a local image nor an attachment, a recycled row keeps the picture of an earlier message. Show the uploaded image when the local one cannot be read, and the usual image placeholder when there is nothing to show. Status, retry and tap behaviour must not change.

In `bind`, a non-null `imageModel` settles everything today. The code calls `messageIv.setImageURI(imageModel.fileUri)`, sets the status and the listeners, and returns. Nothing checks whether the URI produced an image. A local file can disappear or become unreadable after the message is created, for example when a cache is cleaned or when the read grant on a content URI ends.

`ImageView.setImageURI` does not report such a failure to its caller. When it cannot open or decode the source, it writes a warning to the log and leaves the view with a null drawable. A lost permission is worse: on some Android versions the framework only catches `IOException` around the decode, so a `SecurityException` can leave `setImageURI` and then leave `bind`. That would break the whole list because of one old picture. In both cases the early return, or the exception, keeps the code from reaching the download, which may well have a good copy.

The remote path has its own gap. `model.getFirstAttachment()?.let` does nothing when there is no attachment, so `messageIv` is not touched at all. On a fresh row that leaves whatever the layout provides. On a recycled row it leaves the picture from the previous message, now beside this message's date. That is a misleading result, because the user sees an image that this message does not contain.

I want the row to go through its sources in order: the local URI, then the first attachment, then `R.drawable.image_placeholder`. The smallest way to get there is to make the local attempt answer whether it worked and to put that answer into the existing condition. The branch then keeps its status call, its listener call and its return, and a failed attempt simply falls through to the download code. The placeholder is the drawable that the downloader already receives, so an empty row looks like a row that is still waiting for its image.

For the answer itself I prefer to look at `messageIv.drawable` after the call. Opening the URI beforehand through a content resolver would read the source twice, and it would still miss a file that opens but does not decode. The drawable check covers a missing file, an undecodable file and a null URI together. It is only reliable if no older drawable can survive the call, and `setImageURI` may skip its work when the URI equals the one it already holds. So `showLocalImage` first calls `setImageDrawable(null)`. After that, a non-null drawable can only come from this URI.

I catch only `SecurityException`. It is the failure that I expect in normal use when access has been withdrawn, and the right response is the same fallback. A broader catch would also hide programming errors, and an `OutOfMemoryError` is not something that this row can sensibly recover from. The parameter is `Uri?` because `setImageURI` accepts null as well, so the helper does not depend on whether `fileUri` is declared nullable.

Take a message whose `fileUri` is `file:///cache/a.jpg`, where that file has been deleted, and whose first attachment has the `fileName` `a.jpg`. Under the present lines `setImageURI` leaves a null drawable, `bind` returns, and the row is blank. Under the new lines `showLocalImage` returns false and `downloadArtyGeekImage` is called with `a.jpg` and the placeholder. Now take a message with a null `attachmentModel` and no attachment, bound to a row that last showed `b.jpg`. Today `b.jpg` stays on screen, and afterwards the row shows `R.drawable.image_placeholder`.

A readable local image still returns early and starts no download. A message that is still uploading probably has no remote attachment yet, so an unreadable local file there ends at the placeholder, and the overlay still follows `isUploading`. The adapter calls `bind` with the same three arguments, and the two subclasses are unaffected because the new helper is private. One point remains to be checked: a download started for an earlier message could perhaps finish after the placeholder is set. The local branch is open to the same thing today, so I leave that to the downloader.

Tests should pin down four cases: a readable URI shows the local image and does not call the downloader; an unreadable URI with an attachment calls it with that attachment's file name; a `SecurityException` from the URI takes the same route without leaving `bind`; and a recycled row with neither source shows the placeholder. Each case should also check that the status and the retry listener are set. The comments that describe the local branch and the sources have to change too, because a message with a local model may now fetch its remote attachment.

@@ -1,13 +1,16 @@
 /*
  * Binds one image message sent by the current user to a recycler row. bind shows or hides the
  * loading overlay from the upload flag. It then fills the image either from a local attachment
- * model's URI or by downloading the first attachment's file. Either way it ends by setting the
+ * model's URI or by downloading the first attachment's file. The download also stands in for a
+ * local image that cannot be read, and a message with neither source gets the placeholder, so a
+ * recycled row never keeps an earlier message's picture. Either way it ends by setting the
  * date and retry status and the listeners, the local branch by returning early. Tapping the image
  * opens it full screen by file name, and subclasses extend bind and setListeners and must call
  * super.
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.mysingleimage
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,21 +46,25 @@
         
         val imageModel = model.attachmentModel
         
-        // A local attachment is shown straight from its URI
-        if (imageModel != null) {
-            messageIv.setImageURI(imageModel.fileUri)
+        // A local attachment is shown straight from its URI, as long as that URI can be read
+        if (imageModel != null && showLocalImage(imageModel.fileUri)) {
             ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
             setListeners(model)
-            // Returning here skips the download below, so a message with a local model never
-            // fetches its remote attachment in this holder.
+            // Returning here skips the download below, so the remote attachment is only fetched
+            // when there is no local image or the local image could not be shown.
             return
         }
         
         // Only the first attachment is used; its file name is handed to the downloader with an
         // image placeholder for the time before the download arrives.
-        model.getFirstAttachment()?.let { attachment ->
+        val attachment = model.getFirstAttachment()
+        if (attachment != null) {
             menuController.imageDownloader.downloadArtyGeekImage(
                 messageIv, attachment.fileName, R.drawable.image_placeholder)
+        } else {
+            // Nothing can be shown for this message. The placeholder replaces whatever picture a
+            // recycled row still holds.
+            messageIv.setImageResource(R.drawable.image_placeholder)
         }
         
         // This repeats the status and listener calls of the local branch, so both paths leave the
@@ -65,6 +72,24 @@
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         
         setListeners(model)
+    }
+    
+    /*
+     * Tries to show the image behind a local URI and returns whether the view now has one.
+     * setImageURI does not report a missing or undecodable file, it only leaves the view without
+     * a drawable, so the drawable is what gets checked.
+     */
+    private fun showLocalImage(uri: Uri?): Boolean {
+        // Cleared first, so that a drawable left from an earlier bind cannot pass for success.
+        messageIv.setImageDrawable(null)
+        
+        return try {
+            messageIv.setImageURI(uri)
+            messageIv.drawable != null
+        } catch (e: SecurityException) {
+            // Read access to the URI has been withdrawn, which is handled like a missing file.
+            false
+        }
     }
     
     @CallSuper
